A day statistics query always answers with every day in the requested time range, each carrying its full list of records. For a long range that makes one very large response, and a caller that shows a week at a time has no way to ask for less. Let callers pass an optional "dayOffset" and "dayLimit" in the query to get only a slice of the days, in the order they are returned today. When either is given, the response should also carry the full day count as "totalDays". Queries that pass neither must get exactly what they get now.

Today execute picks one of two repository queries depending on measureType, passes the rows straight to toDayStatistics, and puts whatever comes back under "data". Nothing between the query and the response narrows the list. Each DayStatisticModel also holds the raw records of its day through getDataList, so the response grows with the number of measurements and not just with the number of days. Since the result is a Bundle of parcelables, it probably crosses a process boundary, where size matters.

A caller can already shrink the answer by narrowing startTime and endTime, but that only helps if it knows where the data lies. Days without a measurement produce no model at all, so a seven-day window can return two days or none. Someone paging through a sparse history wants the next seven days that have data, and only the grouping step knows which days those are. That is why I count in days after grouping, and not in records or in milliseconds.

The obstacle in the present shape is that toDayStatistics does two jobs: it groups, then it runs calculate on every model. If I cut its finished list, the slice would be right, but every discarded day would have been calculated for nothing. I split the two steps into groupByDay and calculateDays and place the selection between them. A day is still calculated only once all its records are in it, because grouping finishes before anything is selected. toDayStatistics stays public and final with the same signature and simply runs both steps; the service's test calls it directly with a list, so its behaviour has to hold.

I considered pushing the limit down into the repository query. The repository deals in records, so a record limit could cut a day in half and give that day wrong statistics. Selecting after grouping avoids this, at the price that the whole range is still read from storage on every call. The gain is therefore a smaller response and fewer calculate runs, not a cheaper query, and I accept that here.

The order of days is the order in which they first appear in the query result, and the offset counts in that same order. I do not sort, because sorting would change what existing callers receive. For pages to line up between calls, the repository has to return rows in a stable order; it probably does, but that still has to be checked. Records written between two calls can also shift a page if the range is still open, and a caller avoids most of that by keeping endTime fixed.

Take a range whose rows fall on three days, A, B and C, with two records on A and one on each of the others. With "dayOffset" 1 and "dayLimit" 1, the present lines ignore both keys and return A, B and C. The new lines group three days, select from index 1 up to index 2, calculate only B, and return B with "totalDays" 3. With neither key, the offset falls back to 0 and the limit to -1, so all three days come back calculated and no "totalDays" is added.

The bounds need care because the values come from outside. A negative offset is treated as 0, and an offset past the end is pulled back to the day count, which gives an empty list and not an exception from subList. A negative limit means no limit, in line with how -1 already stands for an absent measureType. A limit of 0 returns no days but still reports the count, which is a useful way to ask how many there are. The end index is the start plus the smaller of the limit and the remaining days, so a limit of Integer.MAX_VALUE cannot overflow.

I add "totalDays" only when one of the two keys is present, so a caller that knows nothing of paging sees an unchanged Bundle. A null or empty query result still becomes an empty list under "data", and a paged request then reports 0. The class comment and the parameter description on execute need to mention the new keys, since callers have to use those exact names.

Tests should pin the A, B, C case for a middle slice, an offset alone returning B and C, an offset of 5 returning an empty list with a count of 3, and a negative offset starting at A. One more should confirm that a query with neither key returns all days and has no "totalDays". The existing check on toDayStatistics should pass untouched, which guards the split itself.

@@ -3,7 +3,8 @@
  * measure type and device and user ids, fetches matching records from TempDataRepository, groups
  * them by day and returns them under "data" in a response with code 0. Grouping keys each record
  * by TimeRange.getDayStart of its measure time in a LinkedHashMap, so days come out in the order
- * they first appear in the query result.
+ * they first appear in the query result. A caller can ask for a slice of those days with
+ * "dayOffset" and "dayLimit"; the response then also holds the number of all days in "totalDays".
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import java.util.Map;
 
 public class TempDayStatisticsProvider extends AsyncTaskBase {
+    private static final String DAY_OFFSET_KEY = "dayOffset";
+    private static final String DAY_LIMIT_KEY = "dayLimit";
+
     /**
      * query day statistics temperature information
      *
-     * @param extras is the query statistics data
+     * @param extras is the query statistics data, optionally with the number of days to skip
+     *               ("dayOffset") and the most days to return ("dayLimit")
      * @return statistics data
      */
     @Override
@@ -33,21 +38,34 @@
         int measureType = extras.getInt("measureType", -1);
         String deviceId = extras.getString("deviceId");
         String userId = extras.getString("userId");
-        ArrayList<DayStatisticModel> records;
+        List<TempDataModel> tempData;
         // -1 means no measure type was given, so all data is queried
         if (measureType == -1) {
-            records = toDayStatistics(TempDataRepository.queryTempData(startTime, endTime,
-                deviceId, userId));
+            tempData = TempDataRepository.queryTempData(startTime, endTime, deviceId, userId);
         } else {
-            records = toDayStatistics(TempDataRepository.queryTempDataByType(startTime, endTime, measureType,
-                deviceId, userId));
+            tempData = TempDataRepository.queryTempDataByType(startTime, endTime, measureType,
+                deviceId, userId);
         }
+        ArrayList<DayStatisticModel> days = groupByDay(tempData);
+        ArrayList<DayStatisticModel> records = selectDays(days, extras.getInt(DAY_OFFSET_KEY, 0),
+            extras.getInt(DAY_LIMIT_KEY, -1));
+        calculateDays(records);
         Bundle result = createResponse(0);
         result.putParcelableArrayList("data", records);
+        // Only callers that ask for a slice get the total, other responses keep their content.
+        if (extras.containsKey(DAY_OFFSET_KEY) || extras.containsKey(DAY_LIMIT_KEY)) {
+            result.putInt("totalDays", days.size());
+        }
         return result;
     }
 
     public final ArrayList<DayStatisticModel> toDayStatistics(List<TempDataModel> result) {
+        ArrayList<DayStatisticModel> records = groupByDay(result);
+        calculateDays(records);
+        return records;
+    }
+
+    private ArrayList<DayStatisticModel> groupByDay(List<TempDataModel> result) {
         // A null or empty result gives an empty list, so the response still carries a "data"
         // entry.
         if (result == null || result.isEmpty()) {
@@ -64,12 +82,22 @@
             }
             dayModel.getDataList().add(ret);
         }
-        ArrayList<DayStatisticModel> records = new ArrayList<>(map.values());
+        return new ArrayList<>(map.values());
+    }
+
+    private ArrayList<DayStatisticModel> selectDays(List<DayStatisticModel> days, int dayOffset, int dayLimit) {
+        // An offset outside the list is moved to its nearest end, a negative limit means no limit.
+        int from = Math.min(Math.max(dayOffset, 0), days.size());
+        int remaining = days.size() - from;
+        int count = dayLimit < 0 ? remaining : Math.min(dayLimit, remaining);
+        return new ArrayList<>(days.subList(from, from + count));
+    }
+
+    private void calculateDays(List<DayStatisticModel> records) {
         // calculate runs only after grouping has finished, so each day's model sees every record
         // that falls on that day.
         for (DayStatisticModel model : records) {
             model.calculate();
         }
-        return records;
     }
 }
